The requirement flags that together mean "the customer has to type in card details" have no single place to be set or read. Anyone handling a card option has to repeat the same group of flags by hand. A single way to set and check that group is wanted.

Today ImplementationRequirements is ten independent booleans, each with its own is/set pair. Four of them describe what the customer enters from the card itself: needCardNumber, needExpiration, needCVC and needNameSurname. Nothing in the class expresses that grouping. Code that builds a card-based PaymentOptionModel probably calls four setters in a row. Code that decides whether to show a card form probably ORs the same four getters. That repetition can drift: one place may forget name and surname while another includes it.

I want one query and one bulk setter that both work on the existing fields. The setter goes through the existing per-flag setters, so the individual accessors keep working exactly as before. I am deliberately not naming them isNeed…/setNeed…. PaymentOptionModel carries this object as a field with a public setter, so it is probably bound or serialized as a bean. A bean-style getter would add a new property to the output, and a bean-style setter would accept a new one on input. Plain verbs, requiresCardEntry and requireCardEntry, keep the bean properties exactly the ten flags they are now. I also leave needBrand, need3d, needGsm, needOTP, needForceTo3dChannelCheck and fullWindow out of the group. The existing comments stress that need3d and needForceTo3dChannelCheck are set independently and that nothing ties fullWindow to the others, and nothing here ties brand to card entry.

For edge cases, a freshly built object still requires nothing, so requiresCardEntry returns false. If only needCVC is true, it returns true, because the query asks whether any card field is needed, not all of them. Calling requireCardEntry(true) on a fresh object turns on exactly the four card flags and leaves need3d and fullWindow false. Calling requireCardEntry(false) afterwards clears those four and touches nothing else.

A test should pin down three things. The query is an OR over precisely those four fields. The bulk setter leaves the other six flags untouched. Neither new method shows up as a bean property.

@@ -77,6 +77,14 @@
         return needOTP;
     }
 
+    /**
+     * True when the option asks for any card entry field: card number, expiration, CVC or name and
+     * surname.
+     */
+    public boolean requiresCardEntry() {
+        return needCardNumber || needExpiration || needCVC || needNameSurname;
+    }
+
     public void setFullWindow(boolean fullWindow) {
         this.fullWindow = fullWindow;
     }
@@ -116,4 +124,15 @@
     public void setNeedOTP(boolean needOTP) {
         this.needOTP = needOTP;
     }
+
+    /**
+     * Sets the card number, expiration, CVC and name and surname flags together; the other flags
+     * keep their values.
+     */
+    public void requireCardEntry(boolean required) {
+        setNeedCardNumber(required);
+        setNeedExpiration(required);
+        setNeedCVC(required);
+        setNeedNameSurname(required);
+    }
 }
